Application payloads that the server sends before it has identified itself are passed on today with no sender address, because the client does not yet know who the server is. The receiver cannot tell where they came from, and nothing corrects that later. Such payloads should wait until the server's identification has been handled, then be passed on in arrival order, each carrying the server's address, ahead of any wrapped message that comes later. An identification must still take effect at once, and messages that are not wrapped must keep passing straight through.

On this client the server's kernel address is not configured anywhere; it is learned from an IdentificationMessage. The field distantAddress is null until that message arrives, and its comment spells out what this means for sending: no address equals null, so every send takes the supervisor path. That half of the early phase is thought through. The receiving half is not.

In handleIncoming, a UserMessage wrapper is opened and its payload goes to the base class in a fresh DataMessage whose address is distantAddress, whatever that field holds at the moment. Only the IdentificationMessage branch sets the field. Any other wrapped payload that arrives first is therefore forwarded with a null address. What the base class does with a null address I still have to check, but a receiver that wants to answer probably has nothing to answer to, and the information is never filled in afterwards.

Take a server that sends the payloads "a" and "b", then an identification carrying address S, then "c". Under the present lines the base class gets "a" with null and "b" with null. The identification then sets the field to S, triggers handleNewConnection and is forwarded with S, and "c" follows with S. Two of the three ordinary payloads have lost their sender, and they also come ahead of the connection event that is meant to introduce the server.

What I want for the same input is that "a" and "b" wait. When the identification comes, the address becomes S, handleNewConnection runs, and the identification itself is forwarded with S, exactly in today's order. Then "a" and "b" go out with S, and "c" follows with S when it arrives. Nothing is dropped and the arrival order of the ordinary payloads is kept.

Dropping early payloads would be simpler, but it loses data that is delivered today, so I rule it out. Filling in some provisional address is no better: the base class would see a sender that differs from the one announced moments later. The origin from getOrigin is available early, but it is passed as a separate argument beside the kernel address and evidently does not replace it. Waiting is the only choice that gives the receiver a correct address without losing anything.

For the mechanism I send every wrapped message other than an identification through one queue, and after each wrapped message I try to empty that queue. While distantAddress is null the attempt returns at once. Once it is set, the queue is emptied from the front. In the normal state a message is added and taken out again within the same call, so the caller sees the same immediate delivery as now. The alternative is a test for null with two delivery paths, plus a separate release step in the identification branch. That works in the straightforward case but is weaker when something fails midway.

The failure case is worth following through. Suppose "a" and "b" are waiting and forwarding "a" throws. The exception leaves handleIncoming, as it does today when the base class throws. "a" has already been taken from the queue, so it is not retried, while "b" is still there. When "c" arrives it is added behind "b", and both go out in that order. If handleNewConnection itself throws, the address has already been set, so the next wrapped message releases whatever is waiting. With a release tied only to the identification, "b" would be stranded.

Identifications do not go through the queue, since they are what everyone else waits for. A repeated identification behaves as it does now: the field is overwritten, handleNewConnection runs again and the message is forwarded. I leave that alone, because whether a second one should count as a new connection is a different question.

Threads need a little care. Messages probably arrive on one network thread, but sends may well come from others, and a waiting message that nobody picks up would be a silent loss. I therefore use a ConcurrentLinkedQueue and make distantAddress volatile. A thread that queues a message adds it first and reads the address afterwards; the identifying thread writes the address first and polls afterwards. At least one of them sees the other's step, so no message stays behind. This does not promise a strict order between messages handled in parallel, and the present code makes no such promise either.

Two consequences should be stated. A message that is not wrapped still goes directly to the base class, so it can now overtake a wrapped one that is waiting. I accept that, because holding back traffic that does not depend on the server's address would be wrong. Also, a server that never identifies itself makes the queue grow for as long as it sends. I set no limit, since any limit would mean discarding payloads, and with a server that follows the protocol the early phase is probably short.

ElmenoCommunicator extends this class, so the signature and visibility of handleIncoming stay as they are and the new helpers are private. Any subclass that calls up to this method gets the waiting without doing anything. The queue keeps the incoming DataMessage object itself until release, so I should confirm that the network layer does not reuse such objects, though that is unlikely. The comment at the top and the one on distantAddress both need to mention the waiting.

A test should feed "a", "b", the identification and "c", and check that nothing reaches the base class before the identification, that the connection event comes first, and that the payloads follow in order, each with S. A second should show that an unwrapped message passes immediately while "a" waits. A third should make the first released payload throw and check that "b" precedes "c" on the next arrival.

@@ -3,8 +3,13 @@
  * address is learned from the first IdentificationMessage it sends. From then on, messages for
  * that address go through sendToServer, while all other traffic uses the regular supervisor path.
  * Incoming UserMessage wrappers are unwrapped so that the base class sees the plain payload.
+ * Wrapped messages that arrive before the server has identified itself wait until its address is
+ * known, and are then passed on in arrival order.
  */
 package talraren.communicator.application;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import talraren.communicator.Communicator;
 import talraren.communicator.ProtocolChooser;
@@ -30,9 +35,15 @@
     private InetCommunicationAddress localAddress;
     /**
      * Null until an IdentificationMessage arrives; until then no address equals it, so every send
-     * takes the supervisor path.
+     * takes the supervisor path, and wrapped messages stay in pendingMessages. Volatile, since
+     * sending and receiving may happen on different threads.
      */
-    private KernelAddress distantAddress;
+    private volatile KernelAddress distantAddress;
+    /**
+     * Wrapped messages, other than identifications, that have not been passed to the base class
+     * yet, in arrival order. Once distantAddress is set, a message stays here only for a moment.
+     */
+    private final Queue<DataMessage> pendingMessages = new ConcurrentLinkedQueue<DataMessage>();
 
     public CompleteNetworkClientCommunicator(boolean isMaster, int localPort, String theName, InetCommunicationAddress localAddr, Object broadcastGroup, InetCommunicationAddress localServer, long timeout, String password)
     {
@@ -80,26 +91,60 @@
         return new UDPCommunicatorPanel(this);
     }
 
+    /**
+     * Every wrapped message except an identification goes through pendingMessages, so that those
+     * which came before the server was known stay ahead of later ones. A message that is not
+     * wrapped does not depend on the server's address and goes straight to the base class.
+     */
     protected void handleIncoming(DataMessage g)
     {
         if ( g.getValue() instanceof UserMessage)
         {
             UserMessage message = ( UserMessage)g.getValue();
-            // An identification stands in for a connection event: the sender's address becomes
-            // distantAddress, and a SortedEntry with a no-op hook supplier goes through
-            // handleNewConnection, which also greets the server.
             if ( message.getPayload() instanceof IdentificationMessage)
-            {
-                distantAddress = ((IdentificationMessage)message.getPayload()).a().b();
-                handleNewConnection(new SortedEntry(g.getOrigin(), distantAddress, new DummyCommunicationHookSupplier()));
-            }
-            // The unwrapped payload, in a new DataMessage with distantAddress, goes to the base
-            // class, so an identification also reaches the address comparison and a kernel Message
-            // is forwarded.
-            super.handleIncoming(new DataMessage(g.getOrigin(), distantAddress, message.getPayload()));
+                identifyServer(g, (IdentificationMessage)message.getPayload());
+            else
+                pendingMessages.add(g);
+            deliverPendingMessages();
         }
         else
             super.handleIncoming(g);
     }
 
+    /**
+     * An identification stands in for a connection event: the sender's address becomes
+     * distantAddress, and a SortedEntry with a no-op hook supplier goes through
+     * handleNewConnection, which also greets the server. The identification itself is then
+     * forwarded, ahead of the messages that waited for it.
+     */
+    private void identifyServer(DataMessage g, IdentificationMessage identification)
+    {
+        distantAddress = identification.a().b();
+        handleNewConnection(new SortedEntry(g.getOrigin(), distantAddress, new DummyCommunicationHookSupplier()));
+        forwardPayload(g);
+    }
+
+    /**
+     * Does nothing while the server is unknown. Each message leaves the queue before it is
+     * forwarded, so if one fails, the rest go out with the next wrapped message.
+     */
+    private void deliverPendingMessages()
+    {
+        if ( distantAddress == null)
+            return;
+        DataMessage pending;
+        while ((pending = pendingMessages.poll()) != null)
+            forwardPayload(pending);
+    }
+
+    /**
+     * The unwrapped payload, in a new DataMessage with distantAddress, goes to the base class, so
+     * an identification also reaches the address comparison and a kernel Message is forwarded.
+     */
+    private void forwardPayload(DataMessage g)
+    {
+        UserMessage message = ( UserMessage)g.getValue();
+        super.handleIncoming(new DataMessage(g.getOrigin(), distantAddress, message.getPayload()));
+    }
+
 }
